When defaultDynamic, defaultAlbum or informationRewardsStatus is called again before the earlier call has been answered, the answers can arrive in the wrong order. Whichever arrives last stays in the LiveData field, so a slow answer, or a late failure, replaces the answer to the newer call and the screen shows outdated content. An answer to an earlier call must never replace one already delivered for a later call of the same method. Answers that arrive in order must still all be delivered. The public methods and LiveData fields keep their names and types, and dataRemind keeps delivering every answer.

The three methods in question share one pattern. defaultDynamic and defaultAlbum flatten the body inside globalScopeAsync and call okGoPost with a success handler and a failure handler. informationRewardsStatus calls okGoPost directly with no body. In all three, both handlers end with a plain postValue on one LiveData field, and nothing in a handler knows which call it belongs to.

That is harmless as long as only one call is outstanding. With two calls in flight, the field simply ends up with the answer that arrives last, and arrival order depends on the network and the server. For defaultDynamic and defaultAlbum the body can differ between calls, so an outdated answer can be a list that belongs to a different request altogether.

Take defaultAlbum called with body A and then with body B, where B is answered first. Under the present lines the success handler for B posts B's pictures to defaultAlbumData, and then the handler for A posts A's pictures over them. The field finally holds A's list, although B was asked for last. If A fails late instead, the failure handler posts A's failed response, and B's good list is replaced by an error.

The remedy is to give each call a number when it is made, and to compare that number when the answer arrives. I put this into a small private class, OrderedAnswers, which wraps one LiveData field and holds two counters: lastIssued for numbers handed out, and lastPosted for the highest number whose answer has been delivered. Each of the three fields gets its own instance, because a call to defaultAlbum says nothing about whether a defaultDynamic answer is outdated.

With that in place, the same example runs differently. A gets ticket 1 and B gets ticket 2. B's answer arrives first, 2 is not below the lastPosted value of 0, so it is posted and lastPosted becomes 2. A's answer then arrives with ticket 1, which is below 2, and post returns without touching the field. defaultAlbumData keeps B's pictures, whether A's late answer is a success or a failure.

There is a stricter rule I could choose, which is to drop every answer whose ticket is not the most recently issued one. I decide against it. If A is answered while B is still pending, the strict rule throws A away, and should B never call back, the observer gets nothing at all. Under the rule I pick, A with ticket 1 is posted and B with ticket 2 replaces it later, exactly as happens today for answers that arrive in order. The price is that A's content may appear briefly before B's, which it already does now.

One consequence deserves stating openly. If B fails first and A succeeds afterwards, A's list is dropped and the observer keeps B's failure. I think that is right, because the caller asked for B last and A's content may belong to something else. Letting a success override a newer failure would bring back the mix-up between requests that this work is meant to end.

The comparison is strictly less than, so an answer with the same ticket as lastPosted still goes through. I do not know of a case where okGoPost calls back twice for one request, but if it ever does, for instance with a success and then a failure, both are posted as they would be now. The ordering rule only needs to speak about different calls.

Where the number is taken matters as much as the comparison. globalScopeAsync probably runs its block on another thread, and two blocks started close together need not begin in call order. If the ticket were taken inside the block, the numbering could itself be wrong. So nextTicket runs before globalScopeAsync, in the caller. informationRewardsStatus has no such block, and there the ticket is taken just before okGoPost.

The handlers use postValue, which is allowed off the main thread, so I should not assume that two handlers never run at once. If the check and the post were separate steps, A could pass the check, B could post, and A could then post over it. Both methods of OrderedAnswers are therefore synchronized, and the postValue call happens inside the lock. The lock is held only for a comparison and a post, so contention is not a concern.

Since defaultDynamic and defaultAlbum differ only in endpoint and target field, I move their shared body into one private function, requestPictures, which takes the endpoint, the body and the matching OrderedAnswers. Otherwise the ticket handling would have to be written twice and kept in step. The arguments to okGoPost stay the same, and setBaseDataList is still called on the response before it is posted. informationRewardsStatus stays separate, because it sends no body and converts a single ProgressBean with setBaseData.

dataRemind is the tempting fourth candidate, and I leave it out on purpose. Two different observers, HerAlbumObserver and HerInviteObserver, each call it with a body they build themselves, so a second call is probably a separate reminder rather than a repeat of the first. Dropping the earlier answer there could lose something an observer waits for. Its comment refers to the defaultDynamic pattern, which moves into requestPictures, so I reword it and record why its answers are not numbered. The header comment also says that the methods share no state beyond the LiveData fields, and that needs to mention the counters.

For callers, the method signatures stay as they are, and observers keep watching the same fields. The only difference they can notice is that an outdated answer no longer arrives. The fields remain public MutableLiveData, so a class that writes to one directly bypasses the ordering. DefaultDynamicRequest takes this model and may do that, so it still has to be checked whether anything runs it. defaultInvitation hands its work to a request object that probably posts by itself, so its ordering would have to be handled there.

A test should hold back the okGoPost handlers and release them in a chosen order. For defaultAlbum, answering call 2 and then call 1 must leave call 2's response in defaultAlbumData, once with call 1 succeeding and once with it failing. Answering 1 and then 2 must deliver both, provided the main thread runs in between, because LiveData merges posts that are still pending. A further case should show that a newer defaultAlbum answer does not suppress a pending defaultDynamic one, and that two dataRemind answers released in reverse order both arrive.

@@ -4,7 +4,9 @@
  * lambda that calls send() or invoke() on one, or to okGoPost with a fixed endpoint. In the
  * okGoPost paths, success and failure both post to the same LiveData field, so observers receive
  * both outcomes and must tell them apart from the BaseResponse. No method here depends on another
- * having run first, and none shares state beyond the LiveData fields.
+ * having run first. defaultDynamic, defaultAlbum and informationRewardsStatus number their calls,
+ * so that a late answer never replaces one already delivered for a later call of the same method.
+ * Apart from those counters, the methods share no state beyond the LiveData fields.
  */
 package com.taotao.risunjan.module_me.me.presenter
 
@@ -62,6 +64,15 @@
     val sendAccostGiftData = MutableLiveData<BaseResponse<GiftInfoBean>>()              // 赠送礼物
 
     /**
+     * One per endpoint where a newer call makes the older one outdated. Each wraps a LiveData field
+     * from above, and observers keep watching that field. The counters are separate, so a call to
+     * one endpoint never affects the answers of another.
+     */
+    private val dynamicAnswers = OrderedAnswers(defaultDynamicData)
+    private val albumAnswers = OrderedAnswers(defaultAlbumData)
+    private val rewardsStatusAnswers = OrderedAnswers(informationRewardsStatusData)
+
+    /**
      * 赠送礼物
      */
     fun sendAccostGift(body: TtRequestBody) {
@@ -114,11 +125,41 @@
      * 默认动态
      */
     fun defaultDynamic(body: TtRequestBody) {
+        // Both outcomes reach defaultDynamicData through dynamicAnswers, unless a later call has
+        // already been answered.
+        requestPictures("https://server.example:8092/api/TaoTaoUser/DefaultDynamic",
+                body,
+                dynamicAnswers)
+    }
+
+    /**
+     * 默认相册
+     */
+    fun defaultAlbum(body: TtRequestBody) {
+        // Same request shape as defaultDynamic; only the endpoint and the LiveData it fills
+        // differ.
+        requestPictures("https://server.example:8092/api/TaoTaoUser/DefaultAlbum",
+                body,
+                albumAnswers)
+    }
+
+    /**
+     * Sends the body to an endpoint that answers with a list of UploadPictureBean, and hands either
+     * outcome to the given OrderedAnswers.
+     */
+    private fun requestPictures(
+            url: String,
+            body: TtRequestBody,
+            answers: OrderedAnswers<List<UploadPictureBean>>
+    ) {
+        // The ticket is taken here, in the caller, because the blocks given to globalScopeAsync
+        // need not start in the order of the calls.
+        val ticket = answers.nextTicket()
         globalScopeAsync {
             // The body is flattened with setBeanToMap and sent as the third argument, with the
             // second and fourth left null. The type argument fixes the response data as a list of
             // UploadPictureBean.
-            okGoPost<List<UploadPictureBean>>("https://server.example:8092/api/TaoTaoUser/DefaultDynamic",
+            okGoPost<List<UploadPictureBean>>(url,
                     null,
                     body.setBeanToMap(),
                     null,
@@ -126,36 +167,14 @@
                         // The return value of setBaseDataList is discarded, so any effect it has
                         // must be on this response object, which is the one posted next.
                         it.setBaseDataList(UploadPictureBean::class.java)
-                        defaultDynamicData.postValue(it)
+                        answers.post(ticket, it)
                     },
                     {
-                        // Failures go to the same LiveData as successes, so an observer of
-                        // defaultDynamicData receives both and must check the response to know
-                        // which it got.
-                        defaultDynamicData.postValue(it)
+                        // Failures go to the same LiveData as successes, so an observer receives
+                        // both and must check the response to know which it got. A late failure is
+                        // dropped just like a late success.
+                        answers.post(ticket, it)
                     })
-        }
-    }
-
-    /**
-     * 默认相册
-     */
-    fun defaultAlbum(body: TtRequestBody) {
-        // Same request shape as defaultDynamic; only the endpoint and the LiveData it fills
-        // differ.
-        globalScopeAsync {
-            okGoPost<List<UploadPictureBean>>("https://server.example:8092/api/TaoTaoUser/DefaultAlbum",
-                    null,
-                    body.setBeanToMap(),
-                    null,
-                    {
-                        it.setBaseDataList(UploadPictureBean::class.java)
-                        defaultAlbumData.postValue(it)
-                    },
-                    {
-                        defaultAlbumData.postValue(it)
-                    })
-
         }
     }
 
@@ -172,6 +191,7 @@
     fun informationRewardsStatus() {
         // No body is sent, since all three middle arguments are null, and this call runs directly
         // in the caller rather than inside globalScopeAsync.
+        val ticket = rewardsStatusAnswers.nextTicket()
         okGoPost<ProgressBean>("https://server.example:8092/api/TaoTaoUser/InformationRewardsStatus",
                 null, null, null,
                 {
@@ -179,10 +199,10 @@
                     // by informationRewardsStatusData, where the list endpoints use
                     // setBaseDataList.
                     it.setBaseData(ProgressBean::class.java)
-                    informationRewardsStatusData.postValue(it)
+                    rewardsStatusAnswers.post(ticket, it)
                 },
                 {
-                    informationRewardsStatusData.postValue(it)
+                    rewardsStatusAnswers.post(ticket, it)
                 })
     }
 
@@ -190,8 +210,9 @@
      * 资料提醒
      */
     fun dataRemind(body: TtRequestBody) {
-        // Follows the defaultDynamic pattern but converts a single DataBean; both outcomes land in
-        // dataRemindData.
+        // Sends the body the way requestPictures does but converts a single DataBean; both outcomes
+        // land in dataRemindData. The calls are not numbered: different observers send their own
+        // reminders through this method, so a later call does not make an earlier one outdated.
         globalScopeAsync {
             okGoPost<DataBean>("https://server.example:8092/api/TaoTaoUser/DataRemind",
                     null,
@@ -267,4 +288,37 @@
     fun unlockUserVoice(body: TtRequestBody) {
         globalScopeAsync({ UnlockUserVoiceRequest(this, body).invoke() })
     }
+
+    /**
+     * Posts the answers of one endpoint to its LiveData without letting an older call overwrite a
+     * newer one. An answer is dropped only when a later call has already been answered, so a call
+     * that never gets an answer does not hold back the others.
+     */
+    private class OrderedAnswers<T : Any>(private val target: MutableLiveData<BaseResponse<T>>) {
+        private var lastIssued = 0L
+        private var lastPosted = 0L
+
+        /**
+         * Numbers a call. Must be called in the order in which the requests are made.
+         */
+        @Synchronized
+        fun nextTicket(): Long {
+            lastIssued += 1
+            return lastIssued
+        }
+
+        /**
+         * The check and the post share one lock, so an older answer cannot slip in between them
+         * when callbacks run on different threads.
+         */
+        @Synchronized
+        fun post(ticket: Long, answer: BaseResponse<T>) {
+            // An equal ticket passes: a second callback of the same call is not outdated.
+            if (ticket < lastPosted) {
+                return
+            }
+            lastPosted = ticket
+            target.postValue(answer)
+        }
+    }
 }
